The goals and interests recommendation screen should remember what the user has done on it. Today every bind checks all recommendations again and records another view, so an item the user unchecked comes back checked when the screen is bound a second time to the same view model. The list can also stay empty if the choices arrive before the recommended ids. Pre-select each recommendation only once, never override a user's toggle, show the list as soon as the ids are known, record the view once, and report an uncheck only for items the user really unchecked.

onViewBind does the same work every time it is called. It posts HlvPostVisitGoalsAndInterestsRecommendationDidView, assigns recommendedGoalsAndInterestsIdSet, and then calls updateSelection with isSelected = true for every recommendation. Nothing records that an earlier call has already done this. The activity passes the recommendations from its intent extras, so a recreated activity would pass the same ones again, and the view model probably survives that recreation, as view models normally do on a configuration change.

The consequence is easiest to see with two recommendations, a goal "g1" and an interest "i1". The first bind writes true for both. The user unchecks "i1", which writes false. If the screen is then bound again, the present code writes true for "i1", so the user's decision is silently reversed in the repository, and a second view metric goes out for what the user sees as one visit.

The second problem is the id set itself. It is a plain var that the combine lambda reads, and the comment above it admits that changing it alone does not filter again. stateIn uses SharingStarted.Eagerly, so collection can begin before onViewBind assigns the ids. Suppose the choices flows emit "g1" and "i1", both already selected, while the set is still empty. The lambda produces an empty list. Writing true over true may well cause no new emission, depending on how the repository's flows behave, and in that case the list stays empty.

I make the id set a MutableStateFlow and give it to combine as a third source. In the same example, assigning the set of "g1" and "i1" makes combine run its lambda again with the choices it already holds, and both items pass the filter without any repository emission. The type of recommendedGoalsAndInterests does not change, which matters because the screen collects it as state. I keep matching by id alone in the filter, because a stricter match on type could hide items that are shown today.

For pre-selection I need to know which recommendations have had their initial write, so I keep a set called preselectedRecommendations. A simple flag meaning "already bound" would be shorter, but it has a flaw. If one write throws, the coroutine ends in loggingExceptionHandler and the remaining recommendations are never reached, and a flag would then block them for good. Adding each recommendation only after its write has returned means that a later bind picks up exactly those that are still missing.

Toggles need a record too. Pre-selection is a loop of suspending calls, so the user can tap an item before the loop gets to it. If "i1" is unchecked while "g1" is still being written, the loop would afterwards write true for "i1". This window becomes a little easier to hit once the list appears as soon as the ids are assigned. I therefore store the last requested state in userSelections, before the write is launched, and pre-selection skips any recommendation that has an entry there.

One overlap remains, namely a tap on the very item whose pre-selection write is in flight. The check has already passed, so two writes for "i1" could run at the same time, and the result would depend on which one the repository finishes last. I put both kinds of write behind one Mutex and make the check inside the lock. The write of true completes first and the user's false follows it. Two quick toggles of one item also reach the repository in the order in which they were made.

The cost is that a toggle may wait for a write that is already running. It does not wait for the whole loop, because the lock is taken once per recommendation and the coroutines Mutex serves its waiters in order. withLock also releases the lock when a write throws, so one failure cannot block later toggles. If two binds overlap, whichever coroutine gets the lock first writes the item, and the other one finds it in preselectedRecommendations and moves on.

The bookkeeping is keyed by id and type together, not by id alone. Goals and interests go through different repository calls, and nothing here guarantees that their ids never coincide. With the id alone, a goal and an interest that share an id would count as one entry, and the second of them would never be pre-selected, although today both are written. A small private data class gives me the equality I need without relying on how RecommendedGoalOrInterest defines its own.

The uncheck metric has to follow the same idea. recordUnselectedGoalsAndInterests reports every item whose isSelected is false. An item that is visible but still waiting for its pre-selection is also false, so a user who closes the screen quickly would be recorded as unchecking things they never touched. I add the condition that the user's last requested state for the item is false. If "g1" is pending and untouched and "i1" was unchecked by the user, the present filter reports both, while the new one reports only "i1".

Keeping the isSelected test beside the new condition is deliberate. If the user's write fails, the item remains selected in the list, and it should not be reported as unchecked. A consequence to accept is that an item deselected somewhere other than this screen no longer produces an uncheck event here. That fits the name DidUncheck better, since the event is meant to describe an action of the user.

The view metric gets its own boolean, which is set on the first bind. I considered deriving it from whether the ids changed, but a first bind with no recommendations would then record nothing, whereas today it records a view. The set, the map and the boolean are ordinary fields. That is sound as long as they are used on the main thread, which is the default dispatcher of viewModelScope and where the activity and the screen's callbacks should be calling from. None of this survives process death, so a freshly created view model still pre-selects everything.

Tests should cover choices that emit before onViewBind and never again, and expect the filtered list to be filled. They should bind twice with an uncheck in between, and expect one view event and no second write of true. A repository fake that suspends its first write lets a test uncheck both the item in flight and one still waiting, with false as the last write for each. A fake that throws once should show that the next bind completes the missing selections. Finally, closing while pre-selection is pending should post no uncheck event for untouched items.

@@ -2,9 +2,11 @@
  * Drives a screen that shows recommended goals and interests, pre-selects each one, lets the user
  * toggle them, and records engagement metrics on view, exit and navigation. onViewBind must run
  * first. It stores the recommended ids that recommendedGoalsAndInterests uses to filter the
- * combined goal and interest choices, then writes a selected state for each id through the
- * repository. Toggles also go through updateSelection. Both exit paths post one uncheck metric per
- * recommendation left unselected before their own event.
+ * combined goal and interest choices, then writes a selected state through the repository for each
+ * recommendation that was not pre-selected before and that the user has not toggled. Binding again
+ * with the same recommendations therefore keeps the user's choices. Toggles also go through
+ * updateSelection. Both exit paths post one uncheck metric per recommendation the user left
+ * unchecked before their own event.
  */
 package com.amazon.phseven.health_actions.goals_and_interests.recommendations
 
@@ -24,11 +26,14 @@
 import com.amazon.phseven.health_actions.overview.model.HealthActionRecommendationType
 import com.amazon.phseven.stability.api.loggingExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoalsAndInterestsRecommendationViewModel @Inject constructor(
     private val goalsAndInterestRepository: GoalsAndInterestRepository,
@@ -38,10 +43,28 @@
 
     /**
      * Stays empty until onViewBind assigns it, and while it is empty the filtered list is empty.
-     * The combine lambda reads it only when a choices flow emits, so changing it alone does not
-     * re-filter.
+     * It is a flow, so assigning it also re-filters choices that were emitted earlier.
      */
-    private var recommendedGoalsAndInterestsIdSet: Set<String> = emptySet()
+    private val recommendedGoalsAndInterestsIdSet = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Recommendations whose initial selected state has been written. They are not pre-selected
+     * again when the view binds another time.
+     */
+    private val preselectedRecommendations = mutableSetOf<RecommendationKey>()
+
+    /**
+     * The last state the user asked for, per toggled item. An entry here always wins over
+     * pre-selection.
+     */
+    private val userSelections = mutableMapOf<RecommendationKey, Boolean>()
+
+    /**
+     * Keeps selection writes in order, so a toggle is never overtaken by a pre-selection write.
+     */
+    private val selectionWriteMutex = Mutex()
+
+    private var isViewRecorded = false
 
     /**
      * A list of [recommendedGoalsAndInterests] should be initial with current goal and interests
@@ -49,10 +72,11 @@
      */
     internal var recommendedGoalsAndInterests = combine(
         observeGoalsOrInterestsChoicesUseCase.curGoalsChoices,
-        observeGoalsOrInterestsChoicesUseCase.curInterestsChoices
-    ) { curGoals, curInterests ->
+        observeGoalsOrInterestsChoicesUseCase.curInterestsChoices,
+        recommendedGoalsAndInterestsIdSet
+    ) { curGoals, curInterests, recommendedIds ->
         (curGoals + curInterests)
-            .filter { recommendedGoalsAndInterestsIdSet.contains(it.id) }
+            .filter { recommendedIds.contains(it.id) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
@@ -65,18 +89,32 @@
         // Launched because updateSelection suspends, and failures are passed to
         // loggingExceptionHandler.
         viewModelScope.launch(loggingExceptionHandler()) {
-            postEvent(RecordEngagementMetricsEvent(HlvPostVisitGoalsAndInterestsRecommendationDidView))
+            // Binding again, for example after the activity is recreated, is still the same view.
+            if (!isViewRecorded) {
+                isViewRecorded = true
+                postEvent(RecordEngagementMetricsEvent(HlvPostVisitGoalsAndInterestsRecommendationDidView))
+            }
 
-            // Assigned before the selection writes below, so choices emitted after those writes
-            // are filtered against these ids.
-            recommendedGoalsAndInterestsIdSet = recommendedGoalsAndInterestsIds.map { it.id }.toSet()
+            // Assigned before the selection writes below, so the list is shown without waiting for
+            // them.
+            recommendedGoalsAndInterestsIdSet.value = recommendedGoalsAndInterestsIds.map { it.id }.toSet()
             recommendedGoalsAndInterestsIds.forEach {
-                // Initial the goals and interests, set it as user selected
-                updateSelection(
-                    choiceId = it.id,
-                    isSelected = true,
-                    type = it.type
-                )
+                val key = RecommendationKey(id = it.id, type = it.type)
+                selectionWriteMutex.withLock {
+                    // Checked under the lock, because the user may toggle the item while earlier
+                    // writes are running.
+                    if (key !in preselectedRecommendations && key !in userSelections) {
+                        // Initial the goals and interests, set it as user selected
+                        updateSelection(
+                            choiceId = it.id,
+                            isSelected = true,
+                            type = it.type
+                        )
+                        // Reached only when the write succeeds, so a failed one is retried on the
+                        // next bind.
+                        preselectedRecommendations.add(key)
+                    }
+                }
             }
         }
     }
@@ -90,10 +128,14 @@
     }
 
     internal fun onSelectionUpdated(choice: HealthActionsChoice, isSelected: Boolean) {
+        // Stored before the write is queued, so a pending pre-selection skips this item.
+        userSelections[RecommendationKey(id = choice.id, type = choice.healthActionType)] = isSelected
         viewModelScope.launch(loggingExceptionHandler()) {
             // The choice's healthActionType decides whether a goal or an interest selection is
             // written.
-            updateSelection(choiceId = choice.id, isSelected = isSelected, type = choice.healthActionType)
+            selectionWriteMutex.withLock {
+                updateSelection(choiceId = choice.id, isSelected = isSelected, type = choice.healthActionType)
+            }
         }
     }
 
@@ -120,12 +162,20 @@
     }
 
     private fun recordUnselectedGoalsAndInterests() {
-        // Uses the latest snapshot held by stateIn. With three recommendations and one unchecked,
-        // exactly one DidUncheck event carrying that id is posted.
+        // Uses the latest snapshot held by stateIn. With three recommendations and one unchecked by
+        // the user, exactly one DidUncheck event carrying that id is posted. Items that are only
+        // waiting for their pre-selection are left out.
         recommendedGoalsAndInterests.value
             .filter { it.isSelected == false }
+            .filter { userSelections[RecommendationKey(id = it.id, type = it.healthActionType)] == false }
             .forEach {
                 postEvent(RecordEngagementMetricsEvent(engagementEvent = HlvPostVisitGoalsAndInterestsRecommendationDidUncheck(goalOrInterestId = it.id)))
             }
     }
+
+    /**
+     * Identifies a recommendation by id and type, so a goal and an interest with equal ids stay
+     * apart.
+     */
+    private data class RecommendationKey(val id: String, val type: HealthActionRecommendationType)
 }
